Tapping a picture in the grid can report a position that matches no picture. If the tap lands after the grid has been told to refresh but before its cells are laid out again, for instance right after a delete, the click listener receives -1. If the list has become shorter than the cells on screen, it receives an index past the end. Any listener that looks the picture up by that position then fails. Picture taps should be reported only with a valid index into the current list and otherwise ignored, as delete taps already are. Ordinary taps must behave as before.

The two tap handlers on a picture cell treat the same question differently. Both ask the holder for its adapter position at click time, which is right, because earlier deletes shift the cells. The delete handler then tests the answer against RecyclerView.NO_POSITION and against the list size before it touches anything. The image handler tests nothing and passes whatever getAdapterPosition() returns straight into onPictureClick.

That matters because getAdapterPosition() does not always have an answer. After a full refresh is requested, RecyclerView marks the existing holders as invalid, and until the next layout pass they return NO_POSITION, which is -1. A delete does exactly such a full refresh. The old cells are still on screen during that gap, so a tap that is already queued, or a second finger on a neighbouring image, can reach the image handler while its holder has no position.

Take three pictures, with the delete button of the first tapped and the image of the second tapped before the grid is laid out again. The list now holds two entries and the second cell's holder returns -1. Today onPictureClick gets -1, and with a listener set that value goes on to onItemClick. A listener that calls get(position) on its list throws. With the new check the handler gets NO_POSITION back and returns, so neither the hook nor the listener runs. The same tap made after layout finds the picture at index 0 and is reported as 0, both now and afterwards.

The second hole is the upper bound. The list belongs to the caller, so it can shrink before the adapter hears of it. If it goes from three entries to two with no notification yet, the third cell's holder still returns 2. The delete handler refuses that, since 2 is not below a size of 2, while the image handler reports 2 for a list whose last index is 1. Under the new rule both refuse it.

The simplest fix would be to copy the delete handler's condition into the image handler. I prefer to put the question in one private helper, getPictureIndex, which returns either a usable index or NO_POSITION. The two handlers have drifted apart precisely because the rule sits inside one of them, and a single place also gives the explanation of why the position is read late a natural home. The delete handler keeps its meaning: for every input, it goes ahead in exactly the cases where it goes ahead now, with the same index.

The helper only needs one comparison. NO_POSITION is -1, which is always below the list size, so it passes through unchanged as the value meaning no picture. An index at or past the end is turned into NO_POSITION. The handlers then have a single value to test for.

I considered falling back to the position from the last layout, so that a tap in the gap would still do something. That would be worse than dropping it. After the first picture is deleted, the old position 1 refers to what used to be the third picture, so the listener would open the wrong one. Capturing the position at bind time has the same flaw and lasts longer. Ignoring the tap costs the user at most one more tap, a moment later, on a grid that shows the truth.

The check belongs in the click handler, ahead of onPictureClick, and not inside that method. It is a protected hook, and I know that at least one subclass overrides both it and onDeleted to add its own context. A check in the base body would be skipped by such an override, whereas a check before the call protects every version of the hook. The signatures of the hooks and of OnItemClickListener stay as they are, so the activities that set a listener need no change.

The contract is worth writing down, because the two callbacks give their int different meanings. In onItemClick the position is a live index, so looking the picture up with it is safe. In deleteFile the entry is already gone, so the number says where the picture was, and it can equal the new list size when the last one is deleted. I am adding this to the listener interface and a matching line to onPictureClick. The summary at the top of the file also gains a sentence saying that taps on out-of-date cells are dropped.

A test should pin down four cases. With three pictures laid out, tapping the image of the second reports 1. After a refresh is requested and before layout, tapping an image reports nothing. After the backing list is cut to two without a notification, tapping the third image reports nothing. Deleting the last of three pictures still removes it and reports 2. An override of onPictureClick that records its calls is enough to observe the middle two, and it also confirms that the hook itself is not reached.

@@ -2,7 +2,9 @@
  * Adapter for a picture-picking grid. getItemCount adds one extra last position, the add cell,
  * while fewer than selectMax pictures are held. onBindViewHolder draws either that cell or a
  * picture with a delete button. A delete removes the entry from the caller's list, refreshes the
- * grid, then reports the index through onDeleted. onAddClick, onDeleted and onPictureClick are
+ * grid, then reports the index through onDeleted. A tap on a picture or on its delete button
+ * counts only while the cell still stands for an entry of the list; a tap on an out-of-date cell
+ * is dropped and reaches no hook. onAddClick, onDeleted and onPictureClick are
  * protected hooks that subclasses override to add their own context. setList must hand over the
  * real list before pictures appear; until then only the add cell shows.
  */
@@ -46,8 +48,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A picture was tapped. The position is always a valid index into the current list, so
+         * the picture can be looked up with it.
+         */
         void onItemClick(int position, View v);
 
+        /**
+         * A picture was deleted. The position is the index it had; the entry is already gone, so
+         * the position may equal the list's new size and must not be used to look it up.
+         */
         void deleteFile(int position);
     }
 
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * The picture at position was tapped. Called only with a valid index into the list, so
+     * overrides need not check it.
+     */
     protected void onPictureClick(int position, View v) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position, v);
@@ -125,11 +139,8 @@
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, because
-                // earlier deletes shift the cells; the check skips NO_POSITION and indexes already
-                // past the list's end.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                int index = getPictureIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh is needed: every later cell moves up one, and the add cell
                     // may come back.
@@ -143,10 +154,26 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the position reflects any deletes since binding.
-                onPictureClick(holder.getAdapterPosition(), v);
+                int index = getPictureIndex(holder);
+                // Checked here rather than in onPictureClick, so that overrides are covered too.
+                if (index != RecyclerView.NO_POSITION) {
+                    onPictureClick(index, v);
+                }
             }
         });
+    }
+
+    /**
+     * The list index of the picture that the cell stands for right now, or NO_POSITION if it
+     * stands for none. Meant to be called at click time rather than at bind time, because earlier
+     * deletes shift the cells.
+     */
+    private int getPictureIndex(ViewHolder holder) {
+        // This is NO_POSITION between a full refresh and the next layout, while the old cells can
+        // still be tapped. It is below any list size, so it is returned as it is.
+        int index = holder.getAdapterPosition();
+        // The list is the caller's and may have shrunk before the grid was told.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /**
